The mod-load test checks a lot in one method but says almost nothing when something breaks. If the creative tab or the ally type is missing, or the roster answer never arrives, the failure is a bare NullPointerException somewhere further down. The config and command checks report only "expected true". Each check should fail with a message naming what was expected. Where it matters, the message should also show what was actually found: the config path, the command's reply, the roster received. Then a failed load can be diagnosed from the test report alone.

The test walks through everything the initializer is supposed to set up, one stage after another. It looks up the creative tab and compares its title and item names. It checks the entity types and makes an ally, then checks that the config file exists and that the command answers. Last, it sends a request over the network and reads the client-side roster. Every check is a plain assertion without a message. Several of them dereference the result of a lookup that has not been checked first.

That causes trouble when a stage fails. If `method_10223` gives back null for the tab id, the next line calls `tab.getDisplayName()` and the report is a NullPointerException that never mentions the creative tab. The ally line is the same. It looks up the type, calls `method_5883` and casts the result, so a null type shows up as an NPE on that same line and a null entity only as an NPE on `ally.method_6063()`. The network stage is the worst case. If the answer does not arrive within `ticks(2)`, `ClientFellowship.roster()` is still null and `getAsJsonArray` throws. The report gives no hint that the round trip failed. The two `assertTrue` checks on the config file and the `/fellowship` reply fail with only "expected: <true> but was: <false>". That hides the path that was probed and the text the command actually returned.

The fix I want is to give every check in the method a message. Where a later line dereferences something, I add an `assertNotNull` with its own message first. For the config file I keep the resolved path in a local `Path` so the message can print it, which means importing `java.nio.file.Path`. For the command I keep the reply in a local `String` and print it on failure. Those messages build strings, so they go through the Supplier overloads of `assertTrue` and `assertEquals` and are only built when a check fails. The final roster size check also uses the Supplier form and prints the whole roster object received, so a non-empty warband shows what it contains.

One option the code itself suggests is to split the method into several tests, one per stage. I don't want that. The stages depend on each other. The server has to be started by `fresh()` before the command and the network checks mean anything, and the method is written as one ordered walk through loading. Messages keep that structure and still say which stage failed. Adding a logger to the test would not help either. The assertion message is what shows up in the report, and that is where the information is needed.

Every existing check stays, with the same expected values and in the same order. The new `assertNotNull` calls only tighten things. A missing ally type now fails in the test's own terms and not as an NPE, and the same goes for a missing roster after two ticks. The extra ally lookup repeats the same registry call the next line already makes, so it has no side effects. I avoid describing attributes by meaning in the messages. They name the accessor or field the test reads, so they stay accurate whatever those stand for.

Two examples. Suppose the server never sends the roster answer. Today `ClientFellowship.roster()` is null after `ticks(2)`, and the test dies with a NullPointerException on the `getAsJsonArray` call. With the new lines it fails with "no roster answer reached the client within 2 ticks". Or suppose `/fellowship` replies with something other than the expected prefix. Today the report reads "expected: <true> but was: <false>". With the new lines it reads "unexpected /fellowship answer:" followed by the full reply.

There is nothing else to change. The test helpers, the payload class and the client roster are used exactly as before. I am also not adding new behaviour to check. I only make each existing check say what went wrong.

@@ -10,6 +10,7 @@
 import static tn.nightbeam.better_with_gold.TestGame.ticks;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -35,27 +36,36 @@
         fresh();
         // The creative tab lists the nine items under their English names.
         class_1761 tab = class_7923.field_44687.method_10223(id("better_with_gold"));
-        assertEquals("Better with Gold", tab.getDisplayName().getString());
+        assertNotNull(tab, "creative tab better_with_gold:better_with_gold is not registered");
+        assertEquals("Better with Gold", tab.getDisplayName().getString(), "creative tab title");
         assertEquals(List.of("Golden Fish", "Warbanner", "Reinforced Golden Helmet", "Reinforced Golden Chestplate",
                         "Reinforced Golden Leggings", "Reinforced Golden Boots", "Golden Scythe", "Greater Golden Axe",
                         "Greater Golden Hammer"),
-                tab.getDisplayStacks().stream().map(s -> s.method_7964().getString()).toList());
-        assertEquals(tab.getDisplayStacks().get(1).method_7909(), class_7923.field_41178.method_10223(id("warbanner")));
+                tab.getDisplayStacks().stream().map(s -> s.method_7964().getString()).toList(),
+                "creative tab item names, in order");
+        assertEquals(tab.getDisplayStacks().get(1).method_7909(), class_7923.field_41178.method_10223(id("warbanner")),
+                "second creative tab stack should be the registered warbanner item");
 
         // Both entity types; an ally made from its type starts with the default attributes.
-        assertNotNull(class_7923.field_41177.method_10223(id("aggro_label")));
+        assertNotNull(class_7923.field_41177.method_10223(id("aggro_label")), "entity type aggro_label is not registered");
+        assertNotNull(class_7923.field_41177.method_10223(id("ally")), "entity type ally is not registered");
         AllyEntity ally = (AllyEntity) class_7923.field_41177.method_10223(id("ally")).method_5883(Main.server.getOverworld());
-        assertEquals(24.0, ally.method_6063());
-        assertEquals(32.0, ally.getAttributeValue(class_5134.field_23717));
+        assertNotNull(ally, "ally entity type created no entity in the overworld");
+        assertEquals(24.0, ally.method_6063(), "fresh ally default from method_6063");
+        assertEquals(32.0, ally.getAttributeValue(class_5134.field_23717), "fresh ally default for attribute field_23717");
 
         // The server's start read the config (writing the defaults), and /fellowship answers.
-        assertTrue(Files.isRegularFile(runDir().resolve("config/better_with_gold/fellowship.json")));
-        assertTrue(run("fellowship").startsWith("Your warband: 0 in the world"));
+        Path config = runDir().resolve("config/better_with_gold/fellowship.json");
+        assertTrue(Files.isRegularFile(config), () -> "config defaults were not written to " + config);
+        String answer = run("fellowship");
+        assertTrue(answer.startsWith("Your warband: 0 in the world"), () -> "unexpected /fellowship answer: " + answer);
 
         // A c2s request reaches its receiver on the server, whose s2c answer reaches the client.
-        assertNull(ClientFellowship.roster());
+        assertNull(ClientFellowship.roster(), "client roster should be unset before any request");
         ClientPlayNetworking.send(new FabricPayloads.ToServer("{\"type\":\"roster?\"}"));
         ticks(2);
-        assertEquals(0, ClientFellowship.roster().getAsJsonArray("allies").size());
+        assertNotNull(ClientFellowship.roster(), "no roster answer reached the client within 2 ticks");
+        assertEquals(0, ClientFellowship.roster().getAsJsonArray("allies").size(),
+                () -> "allies in roster answer: " + ClientFellowship.roster());
     }
 }
